A system administrator who signs in through the admin login gets back a token that the user-info lookup and the token refresh do not understand. The lookup reads the cached admin record but only knows portal account types, so it returns an empty user. The refresh only strips the portal prefix, so it tries to parse a JWT that still carries the admin prefix. Admins therefore cannot fetch their profile or extend their session the way portal users can. Both operations should accept either kind of token. Portal behaviour must stay exactly as it is today.

Today the service issues two families of tokens. The admin login caches the full `EduSystemAdminVo` as JSON under "edu_base_cachesystem_admin_user_token" plus the JWT, and returns that prefixed string. The portal login does the same under "edu_base_cacheportal_user_token" with the `EduUserAccountVo`. `checkUserToken` only asks Redis whether the key exists, so it already works for both. The lookup and the refresh are written for the portal prefix alone.

In `getPortalUserByToken`, the full token is used for `redisUtil.get`, and `jwtToken` is then made with `token.replace("edu_base_cacheportal_user_token", "")`. Take an admin token, the admin prefix followed by some JWT J. The Redis read finds the admin JSON. The replace does nothing, because the portal prefix is not in the string. The JSON is then turned into an `EduUserAccountVo`, and its `userType` is probably absent from the admin object. It matches neither `教职工` nor `平台行政人员`, so the method falls through to `new EduUserVo()`. An admin with a perfectly valid session gets an empty profile.

`refreshPortalToken` has the same blind spot in a worse form. For the same admin token, the replace again leaves the string untouched. `jwtTokenUtil.getUserNameFromToken` then receives the admin prefix glued onto J, which is not a parseable JWT, so it most likely throws. Even if it returned an account name, the method would look it up through `eduUserAccountMapper`, which holds portal accounts, not administrators.

I want both methods to recognise the prefix the token was issued with. The cleanest way to do that is to give the two prefixes names once, as `ADMIN_TOKEN_PREFIX` and `PORTAL_TOKEN_PREFIX`, and use them in both logins, the lookup and the refresh. The string values stay character for character the same, since live Redis keys and tokens already held by clients depend on them. At the end of the class sit two small private methods: `isAdminToken`, which checks `startsWith(ADMIN_TOKEN_PREFIX)`, and `stripTokenPrefix`. For an admin token, `stripTokenPrefix` replaces the admin prefix; for anything else it does exactly the old `replace` of the portal prefix. I keep the old replace semantics rather than switching to `substring`, so every token that is not an admin token is treated exactly as today, down to the odd case of the prefix appearing twice.

In the lookup, an admin token needs its own branch before the portal deserialisation. The cached value is the admin object, so it is read back with `JSONUtil.toBean` as `EduSystemAdminVo` and copied into an `EduUserVo` with `CglibUtil.copy`, the same way the login copies it into the login vo. The login gives admins `RoleRankEnum.SUPER_ADMIN` as their role code, so the lookup sets `rank` to that same rank and `isAdmin` to true. It also applies the default-avatar fallback and sets the token and expiry the same way the portal branches do. Organisation fields stay unset, because an administrator belongs to no school or district in this data.

Once the admin branch is added, the lookup method would hold three copies of the same tail: the avatar fallback, the `rankCode` override, the token and the expiry in seconds. The teacher and official branches are already near duplicates, including the nested yes/no check on the admin flag. So I am reshaping that part of the file. The teacher and official branches become `buildTeacherUser` and `buildOfficialUser`, and the admin branch becomes `buildAdminUser`. All three share `fillAvatar` and `fillToken`, and the teacher and official builders also share `fillRankCode` and `isYes`. The public method shrinks to reading the cache, routing by prefix and then by user type, and falling back to the empty `EduUserVo`.

The order of effects inside each builder must match the old code. For staff, `rank` is first set to `RoleRankEnum.SCHOOL`, then the avatar is applied, then a non-null `rankCode` overrides the rank, then the token and expiry are set. For officials, the admin flag, avatar, rank code, district id and name, and token stay in that order. `isYes` returns true only for a non-null value equal to `GlobalEnum.TRUE_FALSE.是`, which is what the nested if/else did. `fillAvatar` drops the old else branch, which only set the avatar to itself.

The refresh is harder, because there is no way to reload an admin by account name. `eduSystemAdminMapper.userLoginByAccount` matches account and password together, and a refresh has no password. The only trustworthy source is the entry cached at login. So when `refreshPortalToken` sees an admin token, it hands off to `refreshAdminToken`. That method reads the cached JSON by the full key and reads the account name from the stripped JWT. It issues a new JWT and stores the same JSON under the admin prefix plus the new JWT, with the configured expiration. If the cache entry has already expired or no account can be read, it returns the empty map, the same failure signal the portal refresh uses. The old admin entry is left to its own TTL, matching the portal refresh, whose comment already says so.

Both refresh paths return the same two-entry map, so building it moves into `buildRefreshResult(prefix, refreshToken)`. It puts "token" as the prefix plus the new JWT, and "tokenExpireTime" as the new JWT's expiry in milliseconds divided by 1000. The portal path now calls it with `PORTAL_TOKEN_PREFIX`, so its output is unchanged.

With the example admin token (admin prefix plus J) and a cache entry still present, the new lookup returns an `EduUserVo` with `isAdmin` true, the super-admin rank, the stored avatar or the configured default, `token` equal to the full prefixed string, and `tokenExpireTime` from J. The new refresh returns a map whose "token" starts with the admin prefix and whose expiry comes from the freshly generated JWT. The cache then holds the same admin JSON under both the old and the new key until the old one expires.

Take a portal token for a staff member: the portal prefix plus some JWT P. `isAdminToken` is false, and `stripTokenPrefix` gives P exactly as the old replace did. The user type routes to `buildTeacherUser`, which runs the same mapper calls in the same order and sets the same fields. The refresh strips to P, queries `eduUserAccountMapper`, caches the account JSON under the portal prefix and returns the same map as before. A token with no known prefix behaves as it does now: the lookup probably finds nothing in Redis and returns an empty user, and the refresh gets the unchanged string. A null token still fails with a null pointer exception, now at `startsWith` instead of at `replace`; I am not adding a guard for that.

The class comment says the check, lookup and refresh methods expect "that exact prefixed string", and describes refresh as a single path. It has to say that both prefixes are accepted and that the admin refresh reuses the cached entry. The comment at the top of the lookup, which talks about stripping one prefix, and the one in the refresh need the same correction. The comment in `checkUserToken` stays true as written.

A test should pin down several things. First, an admin login followed by `getPortalUserByToken` with the returned token yields a non-empty user with `isAdmin` true and the super-admin rank. Second, `refreshPortalToken` with that token returns a token that starts with the admin prefix, and `checkUserToken` accepts that new token. Third, an admin token whose cache entry has gone returns an empty map. Fourth, for a staff account and an official account, the lookup gives the same field values as before, covering the rank override, the default avatar and the yes/no admin flag, and the portal refresh map still holds exactly "token" and "tokenExpireTime".

@@ -1,11 +1,12 @@
 /*
  * Logs in two kinds of user, system admins and portal accounts, by looking the account up through
  * a mapper, issuing a JWT for the account name, and caching the account as JSON in Redis under a
- * fixed prefix plus that JWT. The prefixed key is what the client gets back as its token. The
- * check, lookup and refresh methods all expect that exact prefixed string. Token checks and user
- * lookups read the cache by the full key. Refresh strips the prefix, reads the account name from
- * the JWT and stores a new cached entry. A failed login or lookup returns an empty object or map
- * instead of null.
+ * prefix for its kind plus that JWT. The prefixed key is what the client gets back as its token. The
+ * check, lookup and refresh methods accept a token of either kind in that exact prefixed form. Token
+ * checks and user lookups read the cache by the full key. Refresh strips the prefix and reads the
+ * account name from the JWT; a portal refresh reloads the account while an admin refresh reuses the
+ * cached admin entry, and both store a new cached entry. A failed login or lookup returns an empty
+ * object or map instead of null.
  */
 package com.edu.pub.resource.service.impl;
 
@@ -50,6 +51,16 @@
 @Service
 public class EduLoginServiceImpl implements EduLoginService {
 
+	/**
+	 * 系统管理员token前缀
+	 */
+	private static final String ADMIN_TOKEN_PREFIX = "edu_base_cachesystem_admin_user_token";
+
+	/**
+	 * 门户用户token前缀
+	 */
+	private static final String PORTAL_TOKEN_PREFIX = "edu_base_cacheportal_user_token";
+
 	@Resource
 	private RedisUtil redisUtil;
 
@@ -117,10 +128,10 @@
 			// The Redis value is the full admin object, not the login object returned; its TTL is
 			// the configured JWT expiration.
 			String token = jwtTokenUtil.generateToken(account);
-			redisUtil.set("edu_base_cachesystem_admin_user_token" + token, JSONUtil.toJsonStr(eduSystemAdminVo),
+			redisUtil.set(ADMIN_TOKEN_PREFIX + token, JSONUtil.toJsonStr(eduSystemAdminVo),
 					baseCoreProperties.getJwt().getExpiration());
 			// 给前台返回token
-			eduUserLoginVo.setToken("edu_base_cachesystem_admin_user_token" + token);
+			eduUserLoginVo.setToken(ADMIN_TOKEN_PREFIX + token);
 
 			return eduUserLoginVo;
 		}
@@ -157,10 +168,10 @@
 			// the stored salt equals the stored password; for example, password "abc" with salt
 			// "x1" hashes "abcx1".
 			String token = jwtTokenUtil.generateToken(account);
-			redisUtil.set("edu_base_cacheportal_user_token" + token, JSONUtil.toJsonStr(eduUserAccountVo),
+			redisUtil.set(PORTAL_TOKEN_PREFIX + token, JSONUtil.toJsonStr(eduUserAccountVo),
 					baseCoreProperties.getJwt().getExpiration());
 			// 给前台返回token
-			eduUserLoginVo.setToken("edu_base_cacheportal_user_token" + token);
+			eduUserLoginVo.setToken(PORTAL_TOKEN_PREFIX + token);
 			// Replaces the id copied from the account object with its userId.
 			eduUserLoginVo.setId(eduUserAccountVo.getUserId());
 			// The cookie name and value are both the fixed literal "TGC".
@@ -178,123 +189,142 @@
 	@Override
 	public EduUserVo getPortalUserByToken(String token) {
 		// Redis is read with the full prefixed token, but expiry must be parsed from the raw JWT,
-		// so the prefix is stripped; replace removes every occurrence of the prefix.
+		// so the prefix of whichever login issued the token is stripped.
 		Object result = redisUtil.get(token);
-		String jwtToken = token.replace("edu_base_cacheportal_user_token", "");
+		String jwtToken = stripTokenPrefix(token);
 		if (PubUtils.isNotNull(result)) {
 			String accountJsonStr = (String) result;
+			// Admin tokens cache the admin object rather than a portal account.
+			if (isAdminToken(token)) {
+				return buildAdminUser(accountJsonStr, token, jwtToken);
+			}
 			EduUserAccountVo eduUserAccountVo = JSONUtil.toBean(accountJsonStr,
 					EduUserAccountVo.class);
 			String userType = eduUserAccountVo.getUserType();
 			Long userId = eduUserAccountVo.getUserId();
-			// Only staff and platform officials are handled; any other user type, or a missing
-			// cache entry, falls through to an empty user object.
+			// Only staff and platform officials are handled among portal accounts; any other user
+			// type, or a missing cache entry, falls through to an empty user object.
 			if (GlobalEnum.USER_TYPE.教职工.getValue().equals(userType)) {// 获取教师/行政信息
-				EduUserQueryDto eduUserQueryDto = new EduUserQueryDto();
-				eduUserQueryDto.queryUnDelete();
-				eduUserQueryDto.setUserId(userId);
-				EduTeacherVo eduTeacherVo = eduTeacherMapper.getEduTeacherVoByTeacherId(eduUserQueryDto);
-				EduUserVo eduUserVo = CglibUtil.copy(eduTeacherVo, EduUserVo.class);
-
-				// 是否是校级管理员
-				String isSchoolAdmin = eduTeacherVo.getIsSchoolAdmin();
-				// The admin flag is true only when the value equals the enum's yes value; null or
-				// any other value gives false.
-				if (PubUtils.isNotNull(isSchoolAdmin)) {
-					if (GlobalEnum.TRUE_FALSE.是.getValue().equals(isSchoolAdmin)) {
-						eduUserVo.setIsAdmin(true);
-					} else {
-						eduUserVo.setIsAdmin(false);
-					}
-				} else {
-					eduUserVo.setIsAdmin(false);
-				}
-
-				eduUserVo.setParentRank(eduTeacherVo.getParentRank());
-
-				// 查询学科信息
-				List<EduSubjectVo> eduSubjectVoList = eduSubjectMapper.listEduSubjectByUserId(eduUserQueryDto);
-				eduUserVo.setSubjectList(eduSubjectVoList);
-
-				// 查询学段信息
-				EduStageQueryDto eduStageQueryDto = new EduStageQueryDto();
-				eduStageQueryDto.queryUnDelete();
-				eduStageQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-				eduStageQueryDto.setUserId(userId);
-				// Stages are placed in termList.
-				List<EduStageVo> eduStageVoList = eduTeacherMapper.listStageByUserId(eduStageQueryDto);
-				eduUserVo.setTermList(eduStageVoList);
-
-				eduUserVo.setOrgName(eduTeacherVo.getSchoolName());
-				eduUserVo.setOrgId(eduTeacherVo.getSchoolId());
-				// SCHOOL is the default rank for staff and is overridden below when the record
-				// carries a rankCode.
-				eduUserVo.setRank(RoleRankEnum.SCHOOL.getRank());
-
-				String userAvatar = eduUserVo.getUserAvatar();
-
-				if (PubUtils.isNull(userAvatar)) {
-					eduUserVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
-				} else {
-					eduUserVo.setUserAvatar(userAvatar);
-				}
-
-				Integer rank = eduUserVo.getRankCode();
-
-				if (PubUtils.isNotNull(rank)) {
-					eduUserVo.setRank(rank);
-				}
-
-				eduUserVo.setToken(token);
-
-				// The expiry date in milliseconds is divided by 1000 with truncation, so 12345678
-				// ms becomes 12345 s.
-				eduUserVo.setTokenExpireTime(jwtTokenUtil.getExpiredDateFromToken(jwtToken).getTime() / 1000);
-
-				return eduUserVo;
+				return buildTeacherUser(userId, token, jwtToken);
 			} else if (GlobalEnum.USER_TYPE.平台行政人员.getValue().equals(userType)) {
-
-				EduUserQueryDto eduUserQueryDto = new EduUserQueryDto();
-				eduUserQueryDto.queryUnDelete();
-				eduUserQueryDto.setUserId(userId);
-
-				// Officials get no default rank; rank is set only from rankCode. The organisation
-				// fields come from the district.
-				EduOfficialsVo eduOfficialsVo = eduOfficialsMapper.getEduOfficialsVo(eduUserQueryDto);
-				EduUserVo eduUserVo = CglibUtil.copy(eduOfficialsVo, EduUserVo.class);
-				// 是否是教体局负责人
-				String isAdmin = eduOfficialsVo.getIsAdmin();
-				if (PubUtils.isNotNull(isAdmin)) {
-					if (GlobalEnum.TRUE_FALSE.是.getValue().equals(isAdmin)) {
-						eduUserVo.setIsAdmin(true);
-					} else {
-						eduUserVo.setIsAdmin(false);
-					}
-				} else {
-					eduUserVo.setIsAdmin(false);
-				}
-				String userAvatar = eduUserVo.getUserAvatar();
-				if (PubUtils.isNull(userAvatar)) {
-					eduUserVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
-				} else {
-					eduUserVo.setUserAvatar(userAvatar);
-				}
-
-				Integer rank = eduUserVo.getRankCode();
-
-				if (PubUtils.isNotNull(rank)) {
-					eduUserVo.setRank(rank);
-				}
-				eduUserVo.setOrgId(eduOfficialsVo.getDistrictId());
-				eduUserVo.setOrgName(eduOfficialsVo.getDistrictName());
-				eduUserVo.setToken(token);
-
-				eduUserVo.setTokenExpireTime(jwtTokenUtil.getExpiredDateFromToken(jwtToken).getTime() / 1000);
-
-				return eduUserVo;
+				return buildOfficialUser(userId, token, jwtToken);
 			}
 		}
 		return new EduUserVo();
+	}
+
+	/**
+	 * 组装教职工用户信息
+	 */
+	private EduUserVo buildTeacherUser(Long userId, String token, String jwtToken) {
+		EduUserQueryDto eduUserQueryDto = new EduUserQueryDto();
+		eduUserQueryDto.queryUnDelete();
+		eduUserQueryDto.setUserId(userId);
+		EduTeacherVo eduTeacherVo = eduTeacherMapper.getEduTeacherVoByTeacherId(eduUserQueryDto);
+		EduUserVo eduUserVo = CglibUtil.copy(eduTeacherVo, EduUserVo.class);
+
+		// 是否是校级管理员
+		eduUserVo.setIsAdmin(isYes(eduTeacherVo.getIsSchoolAdmin()));
+
+		eduUserVo.setParentRank(eduTeacherVo.getParentRank());
+
+		// 查询学科信息
+		List<EduSubjectVo> eduSubjectVoList = eduSubjectMapper.listEduSubjectByUserId(eduUserQueryDto);
+		eduUserVo.setSubjectList(eduSubjectVoList);
+
+		// 查询学段信息
+		EduStageQueryDto eduStageQueryDto = new EduStageQueryDto();
+		eduStageQueryDto.queryUnDelete();
+		eduStageQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+		eduStageQueryDto.setUserId(userId);
+		// Stages are placed in termList.
+		List<EduStageVo> eduStageVoList = eduTeacherMapper.listStageByUserId(eduStageQueryDto);
+		eduUserVo.setTermList(eduStageVoList);
+
+		eduUserVo.setOrgName(eduTeacherVo.getSchoolName());
+		eduUserVo.setOrgId(eduTeacherVo.getSchoolId());
+		// SCHOOL is the default rank for staff and is overridden when the record carries a
+		// rankCode.
+		eduUserVo.setRank(RoleRankEnum.SCHOOL.getRank());
+		fillAvatar(eduUserVo);
+		fillRankCode(eduUserVo);
+		fillToken(eduUserVo, token, jwtToken);
+
+		return eduUserVo;
+	}
+
+	/**
+	 * 组装平台行政人员信息
+	 */
+	private EduUserVo buildOfficialUser(Long userId, String token, String jwtToken) {
+		EduUserQueryDto eduUserQueryDto = new EduUserQueryDto();
+		eduUserQueryDto.queryUnDelete();
+		eduUserQueryDto.setUserId(userId);
+
+		// Officials get no default rank; rank is set only from rankCode. The organisation
+		// fields come from the district.
+		EduOfficialsVo eduOfficialsVo = eduOfficialsMapper.getEduOfficialsVo(eduUserQueryDto);
+		EduUserVo eduUserVo = CglibUtil.copy(eduOfficialsVo, EduUserVo.class);
+		// 是否是教体局负责人
+		eduUserVo.setIsAdmin(isYes(eduOfficialsVo.getIsAdmin()));
+		fillAvatar(eduUserVo);
+		fillRankCode(eduUserVo);
+		eduUserVo.setOrgId(eduOfficialsVo.getDistrictId());
+		eduUserVo.setOrgName(eduOfficialsVo.getDistrictName());
+		fillToken(eduUserVo, token, jwtToken);
+
+		return eduUserVo;
+	}
+
+	/**
+	 * 组装系统管理员信息
+	 */
+	private EduUserVo buildAdminUser(String adminJsonStr, String token, String jwtToken) {
+		EduSystemAdminVo eduSystemAdminVo = JSONUtil.toBean(adminJsonStr, EduSystemAdminVo.class);
+		EduUserVo eduUserVo = CglibUtil.copy(eduSystemAdminVo, EduUserVo.class);
+		// System admins carry the same rank the admin login gives them as role code.
+		eduUserVo.setIsAdmin(true);
+		eduUserVo.setRank(RoleRankEnum.SUPER_ADMIN.getRank());
+		fillAvatar(eduUserVo);
+		fillToken(eduUserVo, token, jwtToken);
+
+		return eduUserVo;
+	}
+
+	/**
+	 * The flag is true only when the value equals the enum's yes value; null or any other value
+	 * gives false.
+	 */
+	private boolean isYes(String value) {
+		return PubUtils.isNotNull(value) && GlobalEnum.TRUE_FALSE.是.getValue().equals(value);
+	}
+
+	/**
+	 * A missing avatar falls back to the configured default URL.
+	 */
+	private void fillAvatar(EduUserVo eduUserVo) {
+		if (PubUtils.isNull(eduUserVo.getUserAvatar())) {
+			eduUserVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
+		}
+	}
+
+	/**
+	 * A rankCode on the record overrides any rank set before.
+	 */
+	private void fillRankCode(EduUserVo eduUserVo) {
+		Integer rank = eduUserVo.getRankCode();
+		if (PubUtils.isNotNull(rank)) {
+			eduUserVo.setRank(rank);
+		}
+	}
+
+	/**
+	 * The expiry date in milliseconds is divided by 1000 with truncation, so 12345678 ms becomes
+	 * 12345 s.
+	 */
+	private void fillToken(EduUserVo eduUserVo, String token, String jwtToken) {
+		eduUserVo.setToken(token);
+		eduUserVo.setTokenExpireTime(jwtTokenUtil.getExpiredDateFromToken(jwtToken).getTime() / 1000);
 	}
 
 	/**
@@ -302,9 +332,14 @@
 	 */
 	@Override
 	public Map<String, Object> refreshPortalToken(String token) {
+		// Admin accounts cannot be reloaded without their password, so their refresh carries the
+		// cached entry over instead of querying the account table.
+		if (isAdminToken(token)) {
+			return refreshAdminToken(token);
+		}
 		// Strips the prefix so the JWT can be parsed for the account name; the old cache entry is
 		// not removed and lasts until its own TTL runs out.
-		token = token.replace("edu_base_cacheportal_user_token", "");
+		token = stripTokenPrefix(token);
 		String userAccount = jwtTokenUtil.getUserNameFromToken(token);
 		// 查询用户信息
 		EduUserAccountQueryDto eduUserAccountQueryDto = new EduUserAccountQueryDto();
@@ -323,18 +358,62 @@
 			// 用户信息存入redis
 			String account = eduUserLoginVo.getAccount();
 			String refreshToken = jwtTokenUtil.generateToken(account);
-			redisUtil.set("edu_base_cacheportal_user_token" + refreshToken, JSONUtil.toJsonStr(eduUserAccountVo),
+			redisUtil.set(PORTAL_TOKEN_PREFIX + refreshToken, JSONUtil.toJsonStr(eduUserAccountVo),
 					baseCoreProperties.getJwt().getExpiration());
-			// Holds two entries: the new prefixed token and its expiry in seconds.
-			Map<String, Object> resultMap = new HashMap<>(6);
 			// 给前台返回token
-			resultMap.put("token", "edu_base_cacheportal_user_token" + refreshToken);
-			resultMap.put("tokenExpireTime", jwtTokenUtil.getExpiredDateFromToken(refreshToken).getTime() / 1000);
-
-			return resultMap;
+			return buildRefreshResult(PORTAL_TOKEN_PREFIX, refreshToken);
 		}
 		// An empty map signals that no matching account was found.
 		return new HashMap<>();
 	}
 
+	/**
+	 * 刷新系统管理员token
+	 */
+	private Map<String, Object> refreshAdminToken(String token) {
+		// The admin entry cached at login is reused; once it has expired the refresh fails with an
+		// empty map, as it does for an unknown portal account.
+		Object result = redisUtil.get(token);
+		if (PubUtils.isNotNull(result)) {
+			String account = jwtTokenUtil.getUserNameFromToken(stripTokenPrefix(token));
+			if (PubUtils.isNotNull(account)) {
+				String refreshToken = jwtTokenUtil.generateToken(account);
+				// The old entry is left to its own TTL, as for portal tokens.
+				redisUtil.set(ADMIN_TOKEN_PREFIX + refreshToken, (String) result,
+						baseCoreProperties.getJwt().getExpiration());
+				// 给前台返回token
+				return buildRefreshResult(ADMIN_TOKEN_PREFIX, refreshToken);
+			}
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Holds two entries: the new prefixed token and its expiry in seconds.
+	 */
+	private Map<String, Object> buildRefreshResult(String prefix, String refreshToken) {
+		Map<String, Object> resultMap = new HashMap<>(6);
+		resultMap.put("token", prefix + refreshToken);
+		resultMap.put("tokenExpireTime", jwtTokenUtil.getExpiredDateFromToken(refreshToken).getTime() / 1000);
+		return resultMap;
+	}
+
+	/**
+	 * Whether the token was issued by the system admin login.
+	 */
+	private boolean isAdminToken(String token) {
+		return token.startsWith(ADMIN_TOKEN_PREFIX);
+	}
+
+	/**
+	 * Removes the prefix of the login that issued the token; any token that is not an admin token
+	 * has every occurrence of the portal prefix removed.
+	 */
+	private String stripTokenPrefix(String token) {
+		if (isAdminToken(token)) {
+			return token.replace(ADMIN_TOKEN_PREFIX, "");
+		}
+		return token.replace(PORTAL_TOKEN_PREFIX, "");
+	}
+
 }
